The tier-tagger cache service decides "is this entry still live?" in two places that must mirror each other by hand: `getCached` checks `expiresAt >= now` and `isStale` checks `expiresAt < now`. A comment is the only thing keeping them in step.

The TTL clamp is also split. Every caller wraps its TTL in `effectiveTtl` before calling `put`, and `put` then clamps to one second again. The bulk prefetch normalizes each name several times and keys its placeholders by raw name.

I want one liveness check, one place that turns a configured TTL into an expiry, and a leaner bulk path. Results, request contents and eviction order must not change.

Today the service answers one question in two spellings. `getCached` normalizes the name, reads the entry and returns its profile when `entry.expiresAt >= System.currentTimeMillis()`. The private `isStale` reads the same map and reports staleness when `entry.expiresAt < System.currentTimeMillis()`. The comment in `getCached` admits the pairing: "isStale uses the opposite comparison, so the two always agree". That holds only as long as nobody touches one side without the other. If someone later made the boundary exclusive in `getCached` and forgot `isStale`, `prefetchBulk` would skip a name that `getCached` already reports as missing.

I want the comparison to exist once, on the entry itself. I will give the `CachedEntry` record an `isLiveAt(long now)` method returning `expiresAt >= now`. A private `liveProfile(String key)` takes an already normalized key and returns the profile when the entry is live at the current millisecond, or empty otherwise. `getCached` becomes `liveProfile(normalize(username))`.

The stale filter in `prefetchBulk` becomes "no live profile", so `isStale` goes away. It is private, so nothing outside depends on it. The boundary stays inclusive in both directions because there is only one direction left. The comment that described the mirroring moves to `liveProfile`, where it is now simply true.

The second duplication is the TTL. `getOrFetch` stores with `put(key, profile, effectiveTtl(cacheTtlSeconds))`, and the bulk loop does the same per entry. `put` then applies `Math.max(1, ttlSeconds)`. That clamp can never do anything here, because `effectiveTtl` already returns `Math.max(1, ...)`.

I will have `put` take the configured TTL and call `effectiveTtl` itself. Both callers then pass `cacheTtlSeconds` straight through. The redundant clamp goes, and the comment about "a TTL of 0 or less still lives one second" must become a statement about `effectiveTtl`'s floor. The header comment says "both bound lifetimes with effectiveTtl"; that stays true but now describes what `put` does for them, so I will reword it.

An example keeps me honest. Say the configured TTL is 0 and `recommendedCacheTtlSeconds()` returns 30.
- Today, `effectiveTtl(0)` is `max(1, min(min(0, 30), 60))` = 1, then `put` computes `max(1, 1) * 1000L`, giving T + 1000.
- After the change, `put` computes `effectiveTtl(0) * 1000L` = T + 1000.

With a configured 300 and a hint of 120, both versions give 60 seconds, so T + 60000.

One subtle ordering shift: the hint is now read inside `put` after `trimCacheIfNeeded` rather than before it as an argument. Trimming never touches the API client, so the value read is the same. The bulk path still reads the hint once per stored entry, as it does now, so any hint the client updates while serving `fetchBulk` is picked up exactly as before.

The third spot is the bulk path's bookkeeping.
- The filter chain calls `normalize(name)` twice, once for the stale test and once for `inFlight.containsKey`. I will fold both into a small `needsFetch(key)` that keeps the same short-circuit order: live check first, then in-flight check.
- `distinct()` must keep comparing raw names before normalizing. That decides what goes into the request handed to `fetchBulk`, and I do not want to change the request the server sees.
- The 50-name limit stays where it is.

The placeholders are keyed by raw name today, and each registration does a `put` followed by a `get` of the same map. When a list holds "Steve" and "steve", two placeholders are created. Both get stored in `inFlight` under "steve", and the second overwrites the first. In the finally block the first one's two-argument remove is a no-op, both are completed, and `inFlight` ends up clear.

I will key the map by normalized name and register with `computeIfAbsent`. Names that differ only in case then share one placeholder, created once and put into `inFlight` once. Any caller that joined either placeholder before still receives `getCached`'s result for that name. The old and new completion value are identical, because `getCached` normalized its argument anyway.

For that same list, the request still goes out as ["Steve", "steve"]. Afterwards "steve" holds whatever the bulk result stored, and every waiter on "steve" completes with it. The only difference is that one fewer transient future exists.

The finally block then iterates normalized keys directly. It does `inFlight.remove(key, pending)` and `pending.complete(liveProfile(key))` without renormalizing. The two-argument remove keeps its meaning: a newer fetch registered for the same name after the placeholder stays registered. Placeholders still complete normally when `fetchBulk` throws, and the returned future still carries that exception. The loop that stores results becomes `fetched.forEach((username, profile) -> put(username, profile, cacheTtlSeconds))`. `put` still normalizes the bulk result's keys, so the case the server returns does not matter.

I considered a larger step: unifying the in-flight removal of `getOrFetch` with the bulk path's two-argument remove. `getOrFetch` removes by key alone inside `whenCompleteAsync`, and its lambda has no reference to the final future. Making it identity-aware would change which fetches can clobber each other's registration. That is a behavioural question rather than a simplification, so I leave it alone.

Likewise I keep `getCached`'s `Optional.of(entry.profile())` shape in `liveProfile` rather than switching to `Optional.ofNullable(...).map(...)`. A null profile stored by a misbehaving client would throw today, and I am not changing that here.

`trimCacheIfNeeded` builds its comparator by hand: `(left, right) -> Long.compare(left.expiresAt(), right.expiresAt())`. `Comparator.comparingLong(CachedEntry::expiresAt)` says the same thing and needs a `java.util.Comparator` import. Eviction order is unchanged: the earliest expiry goes first, and expired entries naturally lead.

Callers keep every signature they use. `getCached(String)`, `getOrFetch(String, int, boolean)`, `prefetchBulk(Collection<String>, int)`, `clear()` and `size()` are all untouched. The runtime calls exactly those, so it compiles and behaves as before.

The existing tests describe the things I must preserve:
- "Steve" and "steve " share one future.
- `getOrFetch("alex")` joins the placeholder that `prefetchBulk(List.of("Alex"))` registered.
- An entry with a one-second TTL disappears from `getCached` once it lapses.
- After a 501st insert, `size()` is 500 with "first" evicted and "player499" present.

None of these depend on `isStale`, on the placeholder map's key, or on where the clamp happens.

Two additional tests would be worth having. The first checks that a bulk list containing "Steve" and "steve" still passes both raw names to `fetchBulk`, completes a concurrent `getOrFetch("STEVE")`, and leaves nothing in flight afterward. The second checks that an entry read at exactly its `expiresAt` is both returned by `getCached` and skipped by `prefetchBulk`; the clock makes that awkward, but it is the invariant this refactor exists to guarantee.

@@ -3,12 +3,14 @@
  * pool. getOrFetch returns a live cache hit, or else joins or starts one fetch per name.
  * prefetchBulk fetches up to 50 stale names in one request and parks placeholder futures in the
  * same in-flight map, so the two paths do not fetch a registered name twice. Both paths store
- * results through put, which evicts the entry that expires first once 500 are held, and both bound
- * lifetimes with effectiveTtl.
+ * results through put, which bounds lifetimes with effectiveTtl and evicts the entry that expires
+ * first once 500 are held. One liveness check decides both what getCached returns and which names
+ * prefetchBulk treats as stale.
  */
 package pl.dravetro.dravetro.client.tiertagger.cache;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,14 +58,7 @@
     }
 
     public Optional<TierTaggerProfile> getCached(String username) {
-        String key = normalize(username);
-        CachedEntry entry = cache.get(key);
-        // An entry is still valid at the exact millisecond it expires, and isStale uses the
-        // opposite comparison, so the two always agree.
-        if (entry != null && entry.expiresAt >= System.currentTimeMillis()) {
-            return Optional.of(entry.profile);
-        }
-        return Optional.empty();
+        return liveProfile(normalize(username));
     }
 
     public CompletableFuture<Optional<TierTaggerProfile>> getOrFetch(String username, int cacheTtlSeconds, boolean forceRefresh) {
@@ -75,7 +70,7 @@
         // forceRefresh skips only this cache check, so a forced call still joins a fetch that is
         // already in flight for the name.
         if (!forceRefresh) {
-            Optional<TierTaggerProfile> cached = getCached(key);
+            Optional<TierTaggerProfile> cached = liveProfile(key);
             if (cached.isPresent()) {
                 return CompletableFuture.completedFuture(cached);
             }
@@ -89,7 +84,7 @@
                 .thenApply(optionalProfile -> {
                     // Only found profiles are stored; an empty result is returned but not cached,
                     // so the next call fetches again.
-                    optionalProfile.ifPresent(profile -> put(key, profile, effectiveTtl(cacheTtlSeconds)));
+                    optionalProfile.ifPresent(profile -> put(key, profile, cacheTtlSeconds));
                     return optionalProfile;
                 })
                 .whenCompleteAsync((ignoredResult, ignoredError) -> inFlight.remove(key))
@@ -101,8 +96,7 @@
         // names; the names beyond it are not fetched by this call.
         List<String> toFetch = usernames.stream()
             .filter(name -> name != null && !name.isBlank())
-            .filter(name -> isStale(normalize(name)))
-            .filter(name -> !inFlight.containsKey(normalize(name)))
+            .filter(name -> needsFetch(normalize(name)))
             .distinct()
             .limit(50)
             .toList();
@@ -112,12 +106,16 @@
         }
 
         // Placeholders are registered before the task starts, so getOrFetch calls made meanwhile
-        // wait on them instead of fetching each name again. They are kept here too, so a clear()
+        // wait on them instead of fetching each name again. They are keyed by normalized name, so
+        // names that differ only in case share one placeholder, and kept here too, so a clear()
         // meanwhile cannot leave them uncompleted.
         Map<String, CompletableFuture<Optional<TierTaggerProfile>>> placeholders = new HashMap<>();
         for (String username : toFetch) {
-            placeholders.put(username, new CompletableFuture<>());
-            inFlight.put(normalize(username), placeholders.get(username));
+            placeholders.computeIfAbsent(normalize(username), key -> {
+                CompletableFuture<Optional<TierTaggerProfile>> pending = new CompletableFuture<>();
+                inFlight.put(key, pending);
+                return pending;
+            });
         }
 
         // The returned future completes, normally or with fetchBulk's exception, only after the
@@ -127,19 +125,17 @@
                 // put normalizes these keys again, so the case used by the bulk result does not
                 // matter.
                 Map<String, TierTaggerProfile> fetched = apiClient.fetchBulk(toFetch);
-                for (Map.Entry<String, TierTaggerProfile> entry : fetched.entrySet()) {
-                    put(entry.getKey(), entry.getValue(), effectiveTtl(cacheTtlSeconds));
-                }
+                fetched.forEach((username, profile) -> put(username, profile, cacheTtlSeconds));
             } finally {
                 // Complete the placeholders so callers waiting on them are released
-                placeholders.forEach((username, pending) -> {
+                placeholders.forEach((key, pending) -> {
                     // The two-argument remove drops the mapping only while it still points at this
                     // placeholder, so a newer fetch for the same name stays registered.
-                    inFlight.remove(normalize(username), pending);
+                    inFlight.remove(key, pending);
                     // Names missing from the bulk result, or evicted in the meantime, complete
                     // with an empty Optional; placeholders complete normally even when fetchBulk
                     // threw.
-                    pending.complete(getCached(username));
+                    pending.complete(liveProfile(key));
                 });
             }
         }, executor);
@@ -154,16 +150,34 @@
         return cache.size();
     }
 
-    private boolean isStale(String username) {
-        CachedEntry entry = cache.get(username);
-        return entry == null || entry.expiresAt < System.currentTimeMillis();
-    }
-
-    private void put(String username, TierTaggerProfile profile, int ttlSeconds) {
+    /**
+     * Looks up an already normalized key. An entry is still live at the exact millisecond it
+     * expires; getCached and prefetchBulk both decide liveness here, so they always agree.
+     */
+    private Optional<TierTaggerProfile> liveProfile(String key) {
+        CachedEntry entry = cache.get(key);
+        if (entry != null && entry.isLiveAt(System.currentTimeMillis())) {
+            return Optional.of(entry.profile());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the normalized name has no live entry and no fetch registered for it.
+     */
+    private boolean needsFetch(String key) {
+        return liveProfile(key).isEmpty() && !inFlight.containsKey(key);
+    }
+
+    /**
+     * Stores a profile under normalize(username) for effectiveTtl(configuredTtlSeconds), evicting
+     * first when the cache is full.
+     */
+    private void put(String username, TierTaggerProfile profile, int configuredTtlSeconds) {
         trimCacheIfNeeded();
-        // Multiplying by 1000L keeps the product in long, and a TTL of 0 or less still lives one
-        // second. Example: ttl 30 at time T gives T + 30000.
-        long expiresAt = System.currentTimeMillis() + (Math.max(1, ttlSeconds) * 1000L);
+        // effectiveTtl never returns less than 1, and multiplying by 1000L keeps the product in
+        // long. Example: an effective ttl of 30 at time T gives T + 30000.
+        long expiresAt = System.currentTimeMillis() + effectiveTtl(configuredTtlSeconds) * 1000L;
         cache.put(normalize(username), new CachedEntry(profile, expiresAt));
     }
 
@@ -182,7 +196,7 @@
         // first, at a cost linear in the map size for each removal.
         while (cache.size() >= MAX_CACHE_ENTRIES) {
             Optional<Map.Entry<String, CachedEntry>> oldest = cache.entrySet().stream()
-                .min(Map.Entry.comparingByValue((left, right) -> Long.compare(left.expiresAt(), right.expiresAt())));
+                .min(Map.Entry.comparingByValue(Comparator.comparingLong(CachedEntry::expiresAt)));
             // The scan finds nothing only if the map was emptied between the size check and the
             // stream.
             if (oldest.isEmpty()) {
@@ -199,5 +213,8 @@
 
     @Environment(EnvType.CLIENT)
     private record CachedEntry(TierTaggerProfile profile, long expiresAt) {
+        boolean isLiveAt(long now) {
+            return expiresAt >= now;
+        }
     }
 }
